A message whose "header" is present but is not a JSON object, such as `{"header":null}`, `"header":"x"` or an array, does not surface as NotAGarudaProtocolException from getClassFromJSON. Neither does a header whose fields have the wrong types. Instead it escapes as a NullPointerException or a Jackson mapping error. Callers should get the same "not a GARUDA protocol" signal for any unusable header.

Today getClassFromJSON only rejects a message when root.get("header") returns null, meaning the field is missing altogether, or when the mapped header has no id. A header that is present but is not an object goes straight into jsonEngine.readValue(headerNode, ProtocolStructure.ProtocolHeader.class).

For `{"header":null,"body":{}}`, headerNode is a JSON null node rather than a Java null. Mapping it probably yields a null header, and header.getId() then throws a NullPointerException. That exception is outside the earlier try block, so it reaches the caller raw. For `{"header":"x"}` or `{"header":[]}`, the mapper throws a JsonMappingException instead. The same happens for `{"header":{"id":{}}}`, where the id is not a string. Callers such as the backend probably treat NotAGarudaProtocolException as the "this is not our protocol" case. These inputs slip past that handling with unrelated exception types.

The fix has two parts. First, require headerNode to be an object before mapping it. Second, turn a JsonMappingException from mapping the header into NotAGarudaProtocolException. I considered only adding a null check on the mapped header. That would cover the JSON-null case but not string, array or mistyped-field headers, which are the same defect. Checking isObject() up front also guarantees that readValue never returns null. So the existing header.getId() == null check stays as the only remaining test. The catch is deliberately narrow. It wraps only the header mapping, so genuine parse errors from readTree and the ClassNotFoundException path keep their current behaviour.

After the change, `{"header":null}`, `{"header":"x"}`, `{"header":[]}` and `{"header":{"id":{}}}` all throw NotAGarudaProtocolException. `{"header":{"id":"sendPipelineDataToGadgetRequest"}}` is unchanged and still goes through ProtocolValidator. `{"body":{}}` still throws NotAGarudaProtocolException as before. The comments describing the header check and the method's Javadoc for NotAGarudaProtocolException must say that a non-object or unmappable header is rejected. A test should pin down the JSON-null header and a string header alongside the existing missing-header case.

@@ -96,6 +96,8 @@
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 * @throws NotAGarudaProtocolException
+	 *             if the JSON has no header object, the header cannot be
+	 *             mapped to a protocol header, or the header has no id
 	 */
 	public Class getClassFromJSON(String JSON) throws JsonProcessingException, IOException, ClassNotFoundException,
 			NotAGarudaProtocolException {
@@ -110,17 +112,22 @@
 			throw new ClassNotFoundException();
 		}
 
-		// A JSON document without a top-level "header" field is rejected outright rather than
-		// mapped to null.
-		if (headerNode == null) {
+		// A JSON document without a top-level "header" object (missing, JSON null, or any other
+		// value type) is rejected outright rather than mapped to null.
+		if (headerNode == null || !headerNode.isObject()) {
 			throw new NotAGarudaProtocolException();
 		} else
 		// header contains the header node for the protocol message
 		{
 			// Only the header is mapped here. The version is not checked, and an unknown header id
-			// makes this method return null; a header without an id is not a protocol message.
-			ProtocolStructure.ProtocolHeader header = jsonEngine.readValue(headerNode,
-					ProtocolStructure.ProtocolHeader.class);
+			// makes this method return null; a header without an id, or whose fields cannot be
+			// mapped, is not a protocol message.
+			ProtocolStructure.ProtocolHeader header;
+			try {
+				header = jsonEngine.readValue(headerNode, ProtocolStructure.ProtocolHeader.class);
+			} catch (JsonMappingException exc) {
+				throw new NotAGarudaProtocolException();
+			}
 			if (header.getId() == null) {
 				throw new NotAGarudaProtocolException();
 			}
